findStartView tests twice whether the last item is fully visible, and the second test can never succeed because the method has already returned by then. State the end-of-list rule only once, so the method is easier to follow, with snapping behaviour unchanged.

findStartView computes isLastItem by comparing findLastCompletelyVisibleItemPosition() with getItemCount() - 1, and it returns null when that is true. Further down, in the branch where the first item is mostly scrolled away, it makes the same comparison again and sets child to null if it holds. Nothing between the two points scrolls, lays out or changes the adapter: the code only looks up a view and reads its decorated edges. The second comparison is therefore always false and its null branch is dead. It still suggests to a reader that the end of the list needs separate handling there.

I keep the early test and drop the inner one. The reverse would change behaviour, because the inner test only covers the forward move. A list resting at its end with most of its first visible item still shown would then snap back to that item. With the dead branch gone, the forward case can directly return the view three positions further on. Neither firstChildPosition nor child is reassigned any more, so both can be val, and firstChildPosition keeps meaning the first visible position throughout.

Take width 300, decorated end 120, first visible position 4, 20 items and last fully visible position 6. Today the early test compares 6 with 19 and passes, the inner test repeats that comparison, and the position becomes 7 before the lookup. Afterwards the same lookup for 7 happens straight after the half-width test. If the last fully visible position is 19, both versions return null at the early test. With decorated end 200, which is not below 150, both return the view at position 4.

If position 7 is not laid out, findViewByPosition still returns null and there is no snap. The comment's example describes the position itself changing, so I reword it and note that the end of the list is already ruled out. Tests should pin down the forward pick, the pick of the first item, the null at the end of the list, and the null for a target that is not laid out.

@@ -117,7 +117,7 @@
      */
     private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper?): View? {
         if (layoutManager is LinearLayoutManager) {
-            var firstChildPosition: Int = layoutManager.findFirstVisibleItemPosition()
+            val firstChildPosition: Int = layoutManager.findFirstVisibleItemPosition()
             val isLastItem: Boolean = layoutManager
                     .findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
             // Returning null means no snap happens: either nothing is visible or the last item is
@@ -125,22 +125,16 @@
             if (firstChildPosition == RecyclerView.NO_POSITION || isLastItem) {
                 return null
             }
-            var child: View? = layoutManager.findViewByPosition(firstChildPosition)
+            val child: View? = layoutManager.findViewByPosition(firstChildPosition)
             if (child != null && helper != null) {
                 // If less than half of the first item is still shown, or none of it, the snap
                 // moves forward instead. Example: width 300 and decorated end 120, which is under
-                // 150, so first visible position 4 becomes 7. If position 7 is not laid out,
+                // 150, so with first visible position 4 the item at position 7 is picked. The end
+                // of the list is already ruled out above. If position 7 is not laid out,
                 // findViewByPosition returns null and no snap happens.
                 if (helper.getDecoratedEnd(child) < helper.getDecoratedMeasurement(child) / 2
                         || helper.getDecoratedEnd(child) <= 0) {
-                    if (layoutManager
-                                    .findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        //向下滚到底了
-                        child = null
-                    } else {
-                        firstChildPosition += 3
-                        child = layoutManager.findViewByPosition(firstChildPosition)
-                    }
+                    return layoutManager.findViewByPosition(firstChildPosition + 3)
                 }
                 return child
             }
